The robot-mode controller repeats its own logic in several places, and the copies have already begun to drift apart. Starting and restarting a board run the same first-turn logic twice, and both copies must change together. The four game-end handlers each copy the code that hides and shows the buttons. Winning and unlocking "next" look up the following level separately. Both ways of opening the level dialog build the same listener.

Each of these rules should live in one place, so that changing one game-end or start path cannot quietly miss another. Nothing a player sees or hears should change, with one exception: the "you start" status, covered below.

At present `onStartBoard` and `onRestartBoard` each hold a full copy of the first-turn branch. When the robot starts (`CHIP_O`), they show the robot-start status, ask `RobotGamer.start` for the opening move from `getStartGame()`, and play it with `setSoftMove`. Otherwise they show the "you start" status and unlock the board. On a timed level they also play the tick sound and start X's clock.

The only intended difference is that a fresh start plays `sound_status_start` before the branch and a restart does not. That difference is hard to see because it sits among about thirty duplicated lines. The comment inside the person branch even claims the start sound is decided there, which is not true: the sound is played before the `if`. The two copies have also diverged in a small way. One passes `getString(R.string.robot_you_start)` to `showStatus` and the other passes the resource id.

The game-end handlers are similar. `onWinner`, `onMaxMovements` and `onTimeOut` each hide the reset button with an end callback that shows play, mode and reset. `onMaxMovements` and `onTimeOut` then add a centred toast inside that callback. `onFullBoard` does the same but leaves play out. All four then call `unlockButtonPlay`.

`onWinner` and `unlockButtonPlay` both turn `getNextLinealIndex()` into a level with the same "greater than zero" rule. Finally, `onSetUpBoard` and the end callback in `onClickButtonMode` build identical anonymous `OnSelectedMode` listeners. Both map a negative mode to `getPreferences().getLevel()` and pass lock attempts to `solveAttemptingOpenLockMode`.

None of this is wrong today, but every rule is written two to four times. Suppose someone wants to change when "next" appears or what the level dialog does with a negative pick. They must find every copy, and the drift already visible in the "you start" status shows how easily one copy gets left behind. I want each rule written once inside this class, with the handlers reduced to what is genuinely specific to them.

For the first turn I introduce a private helper that takes the level and the start player and contains the single branch. `onStartBoard` then becomes: super, start sound, helper, listener. `onRestartBoard` becomes: super, helper, listener. The difference between the two events is now the presence or absence of one line, and the comment above `onStartBoard` can say so plainly. The listener calls stay in each override because they differ: `onLevelStartGame` versus `onLevelRestartGame`. They are also still called without a null check, and I keep the comment saying so.

For the person's status I choose the resource-id form that the restart path already uses. The start path passes the same string resource through `getString`. The `int` overload of `showStatus` probably resolves the id to that same text, but this still has to be checked against the status view. If the two overloads animate differently, a fresh start would change in appearance, and the task would need to mention it. That is the one place where I accept a possible visible difference in exchange for a single path.

For the end of a game I add a helper that takes whether play is shown and an optional toast string. It hides reset, and in the end callback it shows play only if asked, then mode and reset. If a toast is given, it then calls `showToast(strToast, 1, Gravity.CENTER_HORIZONTAL)`. After the callback is registered, it calls `unlockButtonPlay()`. The order is therefore the one every handler uses now: the buttons reappear, the toast follows them, and "next" is reconsidered straight away rather than after the animation. The calls become:
- `onWinner` passes true and null.
- `onMaxMovements` passes true and its "max movements" string.
- `onTimeOut` passes true and the timeout string.
- `onFullBoard` passes false and null.

`onFullBoard` still shows only mode and reset. Its comment about play being left as the base class set it still holds, so I leave that comment in place.

I deliberately keep `getButtonPlay().setLock(true)` at each call site instead of moving it into the helper. In `onWinner` the lock happens before the sounds and before a win may open the next level. In `onMaxMovements` and `onTimeOut` it happens after the status message. `onFullBoard` does not lock at all. Folding the lock into the helper would either add a lock to the full-board path or reorder it relative to the status calls. Both would change behaviour the task does not ask for.

The next-level lookup becomes a private method returning the level at `getNextLinealIndex()` when that index is above zero, and null otherwise. `onWinner` assigns it once. The unlock rule there keeps its exact condition: `nextLevel != null && !nextLevel.isUnlock()`, followed by `setUnlock` and `onLevelUnlock`. `unlockButtonPlay` keeps `nextLevel != null && nextLevel.isUnlock()`.

It matters that `onWinner` reads the level before the win unlocks it. `unlockButtonPlay` then calls the lookup again, after the unlock, and sees the level as open. That ordering is the same as today, because the lookup returns the same `Level` object from `getLevels()`, whose state `setUnlock` has just changed.

For the dialog I add one private method that calls `showDialogMode` with `getFragmentManager()`, `getPreferences()` and the single listener. `onSetUpBoard` calls it directly. `onClickButtonMode` calls it from the mode button's hide callback, so the dialog still opens only after that animation ends. The static `showDialogMode` and `DialogModeRobotMode` stay as they are, since other code may call them. The constructor is untouched, so `AgainRobot`, which builds this controller with an activity, itself and `R.layout.fragment_board`, keeps working unchanged.

Three examples with concrete values show the behaviour is preserved:
- A person win where `getNextLinealIndex()` returns 0. Today `nextLevel` stays null, nothing is unlocked, and `unlockButtonPlay` leaves play locked. With the new lookup it also returns null for 0, so the result is identical.
- An index of 3 whose level is still locked. Today the person's win unlocks it, fires `onLevelUnlock` with its id, and `unlockButtonPlay` then clears the play lock. The new code does the same, because both checks go through the one lookup.
- A robot win with the same index 3. No unlock happens, and play stays locked unless level 3 was already open. This is also unchanged.

A timeout is a fourth example. Today the callback shows play, mode and reset, then toasts the `robot_timeout` text centred. The helper called with true and that text does exactly this, and `unlockButtonPlay` runs afterwards as before. On a timed level where the person starts a restart, the old restart path plays `sound_tictoc` and starts X's timer without the start sound. The new `onRestartBoard` does the same, because the start sound lives only in `onStartBoard`.

Tests should pin down several things. First, `onStartBoard` plays the start sound and `onRestartBoard` does not, for both start players. Second, a robot start calls `setSoftMove` with the value from `RobotGamer.start`, in both events. Third, for each of the four game-end handlers, which buttons are shown after the reset hide finishes and whether a toast appears. Fourth, `onFullBoard` never shows play. Finally, the unlock cases around a next index of 0, a locked next level and an already open next level, for both winners.

@@ -181,8 +181,15 @@
      */
     @Override
     public void onSetUpBoard() {
-        // The dialog opens on the stored level; a negative mode from it means no explicit pick and
-        // falls back to that stored level.
+        // The dialog opens on the stored level.
+        showRobotLevelDialog();
+    }
+
+    /**
+     * Opens the robot level dialog; a negative mode from it means no explicit pick and falls back
+     * to the stored level, and a locked level goes to solveAttemptingOpenLockMode.
+     */
+    private void showRobotLevelDialog() {
         showDialogMode( getFragmentManager(), getPreferences(), new DialogMode.OnSelectedMode() {
             @Override
             public void onSelectedMode(DialogMode dialogMode, int mode) {
@@ -199,13 +206,35 @@
 
     @Override
     public void onStartBoard(Level level, int startPlayer) {
-        // Shared by start and restart in the same shape: a robot start asks RobotGamer.start for
-        // the opening move from the level's start data, while a person start opens the board and,
-        // only on timed levels, starts X's clock.
+        // Start and restart share the first turn; only a fresh start plays the start sound before
+        // it.
         super.onStartBoard(level, startPlayer);
 
         playSoundResources(R.raw.sound_status_start);
 
+        beginFirstTurn(level, startPlayer);
+        // The listener is called without a null check here and in onRestartBoard, unlike the
+        // end-of-game handlers.
+        getOnGamePlayEventsListener().onLevelStartGame(level);
+    }
+
+
+    @Override
+    public void onRestartBoard(Level level, int startPlayer) {
+        super.onRestartBoard(level, startPlayer);
+        beginFirstTurn(level, startPlayer);
+        getOnGamePlayEventsListener().onLevelRestartGame(level);
+    }
+
+    /**
+     * Opens the first turn of a started or restarted board: a robot start asks RobotGamer.start
+     * for the opening move from the level's start data, while a person start opens the board and,
+     * only on timed levels, starts X's clock.
+     *
+     * @param level       current level
+     * @param startPlayer player X (120) or player O (111)
+     */
+    private void beginFirstTurn(Level level, int startPlayer) {
         if (startPlayer == AdapterGrid.CHIP_O) {
 
             getStatusView().showStatus(R.string.robot_robot_start);
@@ -217,9 +246,7 @@
 
         } else {
 
-            getStatusView().showStatus(getString(R.string.robot_you_start));
-            // The start sound here is played only on a fresh start; a restart goes straight to the
-            // status.
+            getStatusView().showStatus(R.string.robot_you_start);
             getGameBoard().unLock(); // unlock game board to allow events chips
 
             if (level.getTime() > 0) {
@@ -227,33 +254,6 @@
                 getGameBoard().startTimer(AdapterGrid.CHIP_X);
             }
         }
-        // The listener is called without a null check here and in onRestartBoard, unlike the
-        // end-of-game handlers.
-        getOnGamePlayEventsListener().onLevelStartGame(level);
-    }
-
-
-    @Override
-    public void onRestartBoard(Level level, int startPlayer) {
-        super.onRestartBoard(level, startPlayer);
-        if (startPlayer == AdapterGrid.CHIP_O) {
-
-            getStatusView().showStatus(R.string.robot_robot_start);
-            RobotGamer robot = level.getRobotGamer();
-            int move = robot.start(level.getStartGame());
-            setSoftMove(move);
-
-        } else {
-
-            getStatusView().showStatus(R.string.robot_you_start);
-            getGameBoard().unLock(); // unlock game board to allow events chips
-
-            if (level.getTime() > 0) {
-                playSoundResources(R.raw.sound_tictoc);
-                getGameBoard().startTimer(AdapterGrid.CHIP_X);
-            }
-        }
-        getOnGamePlayEventsListener().onLevelRestartGame(level);
     }
 
 
@@ -363,13 +363,8 @@
         // "Next" is locked first and opened again by unlockButtonPlay at the end, after a win may
         // have opened the next level.
         getButtonPlay().setLock(true);
-        // An index of zero or below leaves nextLevel null, so no level is opened and "next" stays
-        // locked.
-        final int nextMode = getNextLinealIndex();
-        Level nextLevel = null;
-        if (nextMode > 0) {
-            nextLevel = getLevels().get(nextMode);
-        }
+        // A null level, from an index of zero or below, opens nothing and "next" stays locked.
+        final Level nextLevel = getNextLevel();
 
         if (winnerPlayer == AdapterGrid.CHIP_O) {
 
@@ -397,17 +392,7 @@
 
         // The buttons come back in order: reset hides, and when that animation ends play, mode and
         // reset are shown.
-        getButtonReset().hide(new AdapterGrid.OnEventEnd() {
-            @Override
-            public void onAnimationEnd() {
-                getButtonPlay().show();
-                getButtonMode().show();
-                getButtonReset().show();
-
-            }
-        });
-
-        unlockButtonPlay();
+        showButtonsAfterGame(true, null);
     }
 
     @Override
@@ -429,19 +414,7 @@
         // connect logic.
         final String strToast = strMessage + level.getMaxMovements() + "/" + level.getConnectLogic().getMovesWidthChip(AdapterGrid.CHIP_X);
 
-
-        getButtonReset().hide(new AdapterGrid.OnEventEnd() {
-            @Override
-            public void onAnimationEnd() {
-                getButtonPlay().show();
-                getButtonMode().show();
-                getButtonReset().show();
-
-                getGameBoard().showToast(strToast, 1, Gravity.CENTER_HORIZONTAL);
-            }
-        });
-
-        unlockButtonPlay();
+        showButtonsAfterGame(true, strToast);
     }
 
 
@@ -453,15 +426,7 @@
 
         // After a full board only mode and reset are shown again; play is left as the base class
         // set it, though unlockButtonPlay may still unlock it.
-        getButtonReset().hide(new AdapterGrid.OnEventEnd() {
-            @Override
-            public void onAnimationEnd() {
-                getButtonMode().show();
-                getButtonReset().show();
-            }
-        });
-
-        unlockButtonPlay();
+        showButtonsAfterGame(false, null);
     }
 
     @Override
@@ -478,18 +443,47 @@
 
         final String strToast = getString(R.string.robot_timeout);
 
+        showButtonsAfterGame(true, strToast);
+    }
+
+    /**
+     * Brings the buttons back after a game end: reset hides, and when that animation ends play
+     * (only if asked), mode and reset are shown, followed by the toast when one is given. Then
+     * "next" is unlocked if the following level is already open.
+     *
+     * @param showPlay whether the play button is shown again
+     * @param strToast toast shown after the buttons, or null for none
+     */
+    private void showButtonsAfterGame(final boolean showPlay, final String strToast) {
         getButtonReset().hide(new AdapterGrid.OnEventEnd() {
             @Override
             public void onAnimationEnd() {
-                getButtonPlay().show();
+                if (showPlay) {
+                    getButtonPlay().show();
+                }
                 getButtonMode().show();
                 getButtonReset().show();
 
-                getGameBoard().showToast(strToast, 1, Gravity.CENTER_HORIZONTAL);
+                if (strToast != null) {
+                    getGameBoard().showToast(strToast, 1, Gravity.CENTER_HORIZONTAL);
+                }
             }
         });
 
         unlockButtonPlay();
+    }
+
+    /**
+     * Level that follows the current one in lineal order
+     *
+     * @return the next level, or null when the lineal index is zero or below
+     */
+    private Level getNextLevel() {
+        final int nextMode = getNextLinealIndex();
+        if (nextMode > 0) {
+            return getLevels().get(nextMode);
+        }
+        return null;
     }
 
     /**
@@ -498,11 +492,7 @@
     private void unlockButtonPlay() {
         // Opens "next" only when the following level is already open; a null level, from an index
         // of zero or below, leaves the lock as it is.
-        final int nextMode = getNextLinealIndex();
-        Level nextLevel = null;
-        if (nextMode > 0) {
-            nextLevel = getLevels().get(nextMode);
-        }
+        Level nextLevel = getNextLevel();
         if (nextLevel != null && nextLevel.isUnlock()) {
             getButtonPlay().setLock(false); // LEVEL UNLOCK
         }
@@ -523,17 +513,7 @@
         getButtonMode().hide(new AdapterGrid.OnEventEnd() {
             @Override
             public void onAnimationEnd() {
-                showDialogMode( getFragmentManager(), getPreferences(), new DialogMode.OnSelectedMode() {
-                    @Override
-                    public void onSelectedMode(DialogMode dialogMode, int mode) {
-                        mode = (mode < 0) ? getPreferences().getLevel() : mode;
-                        startStartGame(mode);
-                    }
-                    @Override
-                    public void onSelectedLockMode(DialogMode dialogMode, int mode) {
-                        solveAttemptingOpenLockMode( dialogMode, mode);
-                    }
-                });
+                showRobotLevelDialog();
             }
         });
     }
